When a caller asks for menstruation records to be uploaded, it never learns what happened. The request may send everything, fail on an exception, or do nothing because there is no database, no user, a tourist user or no network, and all of these look the same from outside. A screen therefore cannot show sync state or suggest a retry.

Let a caller optionally be told, once its request has run, whether it was skipped and why, failed and with which exception, or finished, with how many records were synced and how many the server did not match. The report may arrive on a background thread. An exception in the caller's handler must not stop later uploads. Calls that ask for no report must behave as they do today.

Today `uploadMenstruationRecord` queues a task and returns nothing. Inside that task, `uploadMenstruationData` leaves through several bare `return` statements, and any exception is only printed with `printStackTrace`. The information about what happened exists at each of those points, but it is dropped there, so the cause is simply that neither function has a result to pass on.

The results fall into three groups. The upload may be skipped before anything is sent, it may throw, or it may run through all its batches. A sealed class, `UploadOutcome`, fits this well, because each case carries different data: `Skipped` holds a reason, `Failed` holds the exception, and `Finished` holds two counts. A plain Boolean would merge a tourist user with a lost connection, although a caller would want to offer a retry only for the second. The four guards therefore each get their own `SkipReason`.

To deliver the outcome I add an optional `onFinished` parameter with a `null` default. The alternative is to make the function suspending and return the outcome directly, but the function is deliberately a queueing call that returns at once, and `WomanHealthHomeActivity` calls it with no argument. With the default value that call still compiles and the queueing is untouched. A shared flow of outcomes would be another option, but then a caller could not tell which outcome belongs to its own request.

The handler needs its own protection. The existing comment says that exceptions are caught so that a failed upload does not reach the collector's `catch`. A flow's `catch` operator handles the exception and then the flow completes, so an exception that gets that far would end the collection and leave later tasks unprocessed. A throwing `onFinished` would open exactly that path, so I call it in a separate `try` and print its exception. Keeping it out of the first `try` also matters, because otherwise an exception from the handler after a good upload would be treated as an upload failure.

For the finished case I need to know how many rows really got synced. `uploading` matches rows to response items by `createDate` and sets `serviceId` and `hasUpdate` on each match, so that is the natural place to count. I count each record at most once, through a `matched` flag, instead of incrementing inside the inner `if`. If the response held two items with the same `createDate`, counting inside the `if` would report two synced rows for one record, and the unmatched number could even become negative. I also avoid counting rows whose `hasUpdate` is 1 afterwards, since that would rest on what the value was before the upload.

Take 120 pending rows. The loop sends the ranges 0 to 50, 50 to 100 and 100 to 120. Suppose the server returns matching items for 50, 49 and 19 of them. Under the present lines, the caller gets nothing, and the two rows without a match go unnoticed. Under the new lines the three calls to `uploading` return 50, 49 and 19, `syncedCount` becomes 118, and the handler receives `Finished(118, 2)`.

Now take a tourist user. At present the task reaches the `isTourists` check and returns, which looks the same to the caller as a completed upload. With the change, the handler receives `Skipped(TOURIST_USER)` and nothing is sent, as before. An empty list of pending rows is not a skip: there are no batches, so the outcome is `Finished(0, 0)`. I give the same outcome when the query returns `null`, because there is equally nothing to send.

Failure partway through needs a clear statement. If the second of three batches throws, the first has already been written back by `insertDataByList`, yet the outcome is `Failed`. Reporting partial counts would mean carrying state out through the exception, and I do not think that is worth it here, so the comment on the class says that earlier batches may already be stored. A later request should then probably pick up only the rows that are still pending.

Threading and lifetime are the caller's concern, and the function comment says where the handler runs. It runs on the upload's background thread, inside the queued task, so a slow handler delays the uploads behind it and a screen has to switch to the main thread before touching views. The queued task also holds a reference to the handler until it has run, so an activity that passes a lambda should avoid capturing more than it needs.

A test should pin down one outcome per skip reason, `Failed` with the exception that the repository threw, and the 118 and 2 split above. It should also cover duplicate `createDate` values in a response, where a record still counts once. The most important case is a handler that throws, followed by a second request whose handler must still be called.

@@ -40,6 +40,23 @@
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     private val mutex = Mutex()
 
+    /**
+     * What one queued upload did. Finished counts the rows matched by the server and the rows that
+     * were sent without getting a match. After Failed, earlier batches may already be stored.
+     */
+    sealed class UploadOutcome {
+        data class Skipped(val reason: SkipReason) : UploadOutcome()
+        data class Finished(val synced: Int, val unmatched: Int) : UploadOutcome()
+        data class Failed(val error: Exception) : UploadOutcome()
+    }
+
+    enum class SkipReason {
+        NO_DATABASE,
+        NO_USER,
+        TOURIST_USER,
+        NO_NETWORK
+    }
+
     init {
         // Queued upload tasks run one at a time under the mutex
         scope.launch {
@@ -57,12 +74,24 @@
         }
     }
 
-    fun uploadMenstruationRecord() {
+    /**
+     * onFinished is called once this upload has run. It runs on the upload's background thread, and
+     * the next queued upload waits for it to return.
+     */
+    fun uploadMenstruationRecord(onFinished: ((UploadOutcome) -> Unit)? = null) {
         upload {
-            try {
+            val outcome: UploadOutcome = try {
                 // Exceptions are caught here, so a failed upload is printed and does not reach the
                 // collector's catch.
                 uploadMenstruationData()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                UploadOutcome.Failed(e)
+            }
+            // An exception from the callback must not reach the collector's catch either, because
+            // that would end the collection and no later upload would run.
+            try {
+                onFinished?.invoke(outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -75,19 +104,22 @@
         }
     }
 
-    private suspend fun uploadMenstruationData() {
-        // The task quietly does nothing if there is no database, no user, a tourist user, or no
-        // network connection.
-        val instance = AppDataBase.INSTANCE ?: return
-        val userInfoRecord = instance.userInfoDao().findUserThatMayNull() ?: return
+    private suspend fun uploadMenstruationData(): UploadOutcome {
+        // Nothing is sent if there is no database, no user, a tourist user, or no network
+        // connection. The outcome says which of these it was.
+        val instance = AppDataBase.INSTANCE ?: return UploadOutcome.Skipped(SkipReason.NO_DATABASE)
+        val userInfoRecord = instance.userInfoDao().findUserThatMayNull()
+            ?: return UploadOutcome.Skipped(SkipReason.NO_USER)
         if (userInfoRecord.isTourists) {
-            return
+            return UploadOutcome.Skipped(SkipReason.TOURIST_USER)
         }
         if (!NetworkUtils.isConnected()) {
-            return
+            return UploadOutcome.Skipped(SkipReason.NO_NETWORK)
         }
         val unUploadMenstruationRecord =
-            instance.menstruationDao().queryHasUpdateAllDataByUserId(userInfoRecord.id)?.filterNotNull() ?: return
+            instance.menstruationDao().queryHasUpdateAllDataByUserId(userInfoRecord.id)?.filterNotNull()
+                ?: return UploadOutcome.Finished(0, 0)
+        var syncedCount = 0
         // Upload in batches of 50 records
         val size = ceil(unUploadMenstruationRecord.size / 50f).toInt()
         // Example: 120 records give 3 batches. They are 0 to 50, 50 to 100, and 100 to 120, where
@@ -95,15 +127,17 @@
         for (i in 0 until size) {
             if ((i * 50) <= unUploadMenstruationRecord.size) {
                 if (((i + 1) * 50) > unUploadMenstruationRecord.size) {
-                    uploading(unUploadMenstruationRecord.subList(i * 50, unUploadMenstruationRecord.size), userInfoRecord.id)
+                    syncedCount += uploading(unUploadMenstruationRecord.subList(i * 50, unUploadMenstruationRecord.size), userInfoRecord.id)
                 } else {
-                    uploading(unUploadMenstruationRecord.subList(i * 50, (i + 1) * 50), userInfoRecord.id)
+                    syncedCount += uploading(unUploadMenstruationRecord.subList(i * 50, (i + 1) * 50), userInfoRecord.id)
                 }
             }
         }
+        return UploadOutcome.Finished(syncedCount, unUploadMenstruationRecord.size - syncedCount)
     }
 
-    private suspend fun uploading(needUploadList: List<MenstruationData>, userInfoId: Long) {
+    // Returns how many rows of the batch were matched by the response
+    private suspend fun uploading(needUploadList: List<MenstruationData>, userInfoId: Long): Int {
         val mList = mutableListOf<MenstruationUploadBean>()
         needUploadList.forEach {
             mList.add(it.toMenstruationUploadBean())
@@ -112,12 +146,18 @@
         val body = remoteRepository.uploadMenstruationData(deviceToken, mList)
         // Rows are matched to response items by createDate. Rows with no match keep their old
         // hasUpdate and serviceId.
+        var syncedCount = 0
         needUploadList.forEach { record ->
+            var matched = false
             body.data?.forEach {
                 if (record.createDate == it.createDate) {
                     record.serviceId = it.id
                     record.hasUpdate = 1
+                    matched = true
                 }
+            }
+            if (matched) {
+                syncedCount++
             }
         }
         // The whole batch is written back, not only the matched rows, and then
@@ -126,6 +166,7 @@
             insertDataByList(needUploadList.toMutableList<MenstruationData?>())
             deleteEmptyRecordByUserId(userInfoId)
         }
+        return syncedCount
     }
 
     /**
